Writes to the user's playlist store can finish half done. If one item of a playlist cannot be stored, the playlist is still saved without it and reported as a success. Updating a playlist that no longer exists leaves item rows behind that belong to nothing. Deleting a playlist or a profile can stop partway.

Each of these operations should take effect completely or not at all, and deleting a profile should also unlink its playlists. Saving or updating a playlist should never throw on a database failure: log it, and have a failed save return -1.

The store that holds playlists and profiles belongs to the user, and nothing can rebuild it if it goes wrong. So I care less about whether a write can fail than about what is left behind when it does. Reading the write methods with that question in mind, I find several different answers, and some of them are poor.

The most misleading case is in insertElements. It calls db.insert for every item and ignores the result, as its own comment admits. That call reports a failed row by handing back -1 instead of throwing, so the surrounding transaction never learns that anything went wrong. The transaction in insertPlaylist protects only against exceptions, and the most likely failure is precisely the one that does not raise one.

Take insertPlaylist with itemIds [4, 9, 12], and suppose the row for 9 cannot be written. Today the header goes in with, say, id 7, the row for 4 goes in, the one for 9 yields an unread -1, the one for 12 goes in, setTransactionSuccessful is reached and the method returns 7. The user has a playlist with an affirmation missing and no sign of it. With insertOrThrow the second item throws, the transaction rolls back the header and the row for 4, and the method returns -1, the value it already uses for failure.

The same switch makes sense for the header row. The present code guards the elements with id > 0 and then commits an empty transaction when the header insert fails. If the header insert throws instead, the guard has nothing left to do, the failure takes the same path as every other one, and the result is still -1.

updatePlaylist shares the element problem, where it hurts more, because the old elements are deleted first. A silently failed insert there turns a complete playlist into a shorter one. Once insertElements throws, the deletion is rolled back too and the previous list survives.

updatePlaylist has a second gap: it ignores how many header rows it matched. Calling it with id 99, a name and items [4, 9] when no playlist 99 exists updates zero rows, deletes zero elements and then stores two element rows under cus_id 99. Nothing owns them, and if that id is ever handed out again they would probably surface in an unrelated playlist. Checking that the update touched at least one row before writing elements closes this. The count reflects rows matched by the condition, not rows whose values differ, so saving a playlist under an unchanged name still replaces its items.

Next is the shape of the error handling. Both playlist writes call beginTransaction inside the try whose finally calls endTransaction. If beginning the transaction fails, the catch logs it, but endTransaction then complains that there is no transaction, and that second exception escapes. A commit that fails, for instance on a full disk, also throws from endTransaction in the finally, beyond the reach of the catch. And getCustomDb sits outside the try altogether, so a file that cannot be opened throws at the caller, while deletePlaylist logs the very same problem and carries on.

I could repair each method on its own, but that means repeating a nested try with the correct ordering in every one of them, and that ordering is exactly what the two existing copies get wrong. A single private helper that opens the database, begins the transaction, runs a block, marks success and ends the transaction lets the ordering be right once. The begin sits before the inner try, so the end runs only for a transaction that really started. The outer catch covers the open, the block and the commit, logs under the operation's name and yields null. insertPlaylist maps that null to -1, and the others ignore it.

This does change something a caller could notice: insertPlaylist and updatePlaylist stop throwing when the database cannot be opened or the commit fails. I think that is right, because insertPlaylist already promises -1 for failure and updatePlaylist already logs and swallows most of its errors. The store that calls insertPlaylist should be checked to see that it treats -1 as a failed save, which it probably does. I keep the return types as they are, so updatePlaylist and deletePlaylist still return nothing and every existing call compiles unchanged. The log texts also keep their wording, including the slightly odd "clearProfile failed".

deletePlaylist runs two separate deletes, elements first. If the second one fails, the header stays and the user sees an empty playlist where a full one used to be. Putting both statements into the same transaction leaves either the whole playlist or none of it. The order inside no longer matters much, but I see no reason to change it.

Deleting a profile raises the question of who unlinks its playlists. The profile store calls clearProfileFromPlaylists and then deleteProfile, which are two independent writes. If the first fails, it only logs, and the second may still remove the profile, leaving playlists whose cus_temp2 names a profile that is gone. Wrapping each method separately would not help, since the gap lies between them. So deleteProfile has to do the unlinking itself, in the same transaction as the delete.

The obvious shortcut is for deleteProfile to call clearProfileFromPlaylists from inside its transaction. I avoid it because that method catches its own errors: a failed inner transaction would spoil the outer one without the outer block knowing, and the rollback would happen without any log entry from deleteProfile. Moving the bare update into a small private function that takes the open database lets both public methods share it, with errors travelling upward. clearProfileFromPlaylists stays for its current caller. When it has already run, the update inside deleteProfile simply matches nothing.

I leave insertProfile and updateProfile alone. Each issues a single statement, which SQLite already applies entirely or not at all, and I do not want to widen the change for the sake of uniformity. The comments do need care, though: the summary at the top speaks only of playlist writes, the one on insertPlaylist describes the escaping exception, and those on insertElements, deletePlaylist and deleteProfile each describe behaviour that stops being true.

Tests should pin the failure paths, because the success paths ought to look the same as before. A trigger on cuselement that aborts for one chosen ele_name makes a good fault: insertPlaylist must return -1 and leave no header, and updatePlaylist must keep both the old name and the old items. A trigger that aborts the cusprogram delete should leave a playlist's items in place after deletePlaylist. Updating an unknown id must add no element rows, a null itemIds must still keep the current ones, and deleteProfile on its own must leave the affected playlists with a null profileId.

@@ -5,8 +5,8 @@
  * files into place and makes sure the profile table exists. The getters open a handle lazily and
  * reuse it while it stays open. Catalog table names take a suffix from Prefs.tableSuffix(). The
  * read methods log any exception and return what they had gathered so far, or an empty value. The
- * playlist writes use transactions, so a header row and its element rows are saved or rolled back
- * together.
+ * playlist writes and the removal of a profile use transactions, so all the rows one call touches
+ * are saved or rolled back together. A failed write is logged too and never throws at the caller.
  */
 package com.nortatra.soulsync.data
 
@@ -316,9 +316,33 @@
     }
 
     /**
+     * Runs block in one transaction on customdb and returns its result. Anything thrown, whether
+     * by opening the file, by the block or by the commit, is logged under the operation's name,
+     * and the caller gets null with none of the block's writes kept.
+     */
+    private fun <T : Any> writeCustom(operation: String, block: (SQLiteDatabase) -> T): T? {
+        return try {
+            val db = getCustomDb()
+            // Begun outside the inner try, so endTransaction never runs for a transaction that
+            // failed to start.
+            db.beginTransaction()
+            try {
+                block(db).also { db.setTransactionSuccessful() }
+            } finally {
+                // Rolls back unless the block returned normally. A failing commit throws from
+                // here and is handled by the outer catch.
+                db.endTransaction()
+            }
+        } catch (error: Exception) {
+            Log.e(TAG, "$operation failed", error)
+            null
+        }
+    }
+
+    /**
      * Writes the cusprogram row and its element rows in one transaction. Returns the new cus_id,
-     * or -1 when the insert reports failure or anything throws. Because getCustomDb is called
-     * outside the try, a failure to open the database reaches the caller.
+     * or -1 when the database cannot be opened or any of the rows cannot be written, in which
+     * case nothing is saved.
      */
     fun insertPlaylist(
         name: String,
@@ -327,61 +351,47 @@
         source: Playlist.Source,
         itemIds: List<Int>
     ): Int {
-        val db = getCustomDb()
-        return try {
-            db.beginTransaction()
+        return writeCustom("insertPlaylist") { db ->
             val row = ContentValues().apply {
                 put("cus_name", name)
                 put("cus_temp1", timestamp)
                 if (profileId != null) put("cus_temp2", profileId.toString()) else putNull("cus_temp2")
                 put("cus_temp3", if (source == Playlist.Source.SCAN) "scan" else "custom")
             }
-            val id = db.insert("cusprogram", null, row).toInt()
-            // db.insert returns -1 on failure, so elements are written only under a real row id; a
-            // -1 insert still commits, but with nothing written.
-            if (id > 0) insertElements(db, id, itemIds)
-            db.setTransactionSuccessful()
+            // insertOrThrow rather than insert, which would report a failure only as -1 and let
+            // the transaction commit.
+            val id = db.insertOrThrow("cusprogram", null, row).toInt()
+            insertElements(db, id, itemIds)
             id
-        } catch (error: Exception) {
-            Log.e(TAG, "insertPlaylist failed", error)
-            -1
-        } finally {
-            // endTransaction rolls back unless setTransactionSuccessful was reached, so an
-            // exception during the element inserts also discards the header row.
-            db.endTransaction()
-        }
+        } ?: -1
     }
 
     /**
      * A null profileId clears the profile link. A null itemIds keeps the current elements, while a
-     * non-null list, even an empty one, replaces them.
+     * non-null list, even an empty one, replaces them. An id without a cusprogram row changes
+     * nothing, and a failure leaves the playlist as it was.
      */
     fun updatePlaylist(id: Int, name: String, profileId: Int?, itemIds: List<Int>?) {
-        val db = getCustomDb()
-        try {
-            db.beginTransaction()
+        writeCustom("updatePlaylist") { db ->
             val row = ContentValues().apply {
                 put("cus_name", name)
                 if (profileId != null) put("cus_temp2", profileId.toString()) else putNull("cus_temp2")
             }
-            db.update("cusprogram", row, "cus_id = ?", arrayOf(id.toString()))
-            if (itemIds != null) {
+            val updated = db.update("cusprogram", row, "cus_id = ?", arrayOf(id.toString()))
+            // Without a header row the new elements would belong to no playlist.
+            if (updated > 0 && itemIds != null) {
                 // The old rows are deleted before the new ones are inserted, so the ele_id order
                 // that playlistItemIds sorts by follows the new list.
                 db.delete("cuselement", "cus_id = ?", arrayOf(id.toString()))
                 insertElements(db, id, itemIds)
             }
-            db.setTransactionSuccessful()
-        } catch (error: Exception) {
-            Log.e(TAG, "updatePlaylist failed", error)
-        } finally {
-            db.endTransaction()
         }
     }
 
     /**
      * Inserts one row per entry, in list order and duplicates included, using the caller's open
-     * transaction; each db.insert result is ignored.
+     * transaction. The first row that cannot be written throws, so the caller's whole transaction
+     * is rolled back instead of being saved with items missing.
      */
     private fun insertElements(db: SQLiteDatabase, playlistId: Int, itemIds: List<Int>) {
         itemIds.forEach { itemId ->
@@ -389,19 +399,18 @@
                 put("cus_id", playlistId)
                 put("ele_name", itemId.toString())
             }
-            db.insert("cuselement", null, row)
-        }
-    }
-
-    /**
-     * Element rows are deleted before the header, as two statements outside a transaction.
+            db.insertOrThrow("cuselement", null, row)
+        }
+    }
+
+    /**
+     * Element rows and the header are deleted in one transaction, so a failure leaves the playlist
+     * whole.
      */
     fun deletePlaylist(id: Int) {
-        try {
-            getCustomDb().delete("cuselement", "cus_id = ?", arrayOf(id.toString()))
-            getCustomDb().delete("cusprogram", "cus_id = ?", arrayOf(id.toString()))
-        } catch (error: Exception) {
-            Log.e(TAG, "deletePlaylist failed", error)
+        writeCustom("deletePlaylist") { db ->
+            db.delete("cuselement", "cus_id = ?", arrayOf(id.toString()))
+            db.delete("cusprogram", "cus_id = ?", arrayOf(id.toString()))
         }
     }
 
@@ -410,14 +419,16 @@
      * playlists read back with a null profileId.
      */
     fun clearProfileFromPlaylists(profileId: Int) {
-        try {
-            val row = ContentValues().apply { putNull("cus_temp2") }
-            getCustomDb().update(
-                "cusprogram", row, "cus_temp2 = ?", arrayOf(profileId.toString())
-            )
-        } catch (error: Exception) {
-            Log.e(TAG, "clearProfile failed", error)
-        }
+        writeCustom("clearProfile") { db -> unlinkProfile(db, profileId) }
+    }
+
+    /**
+     * The update behind clearProfileFromPlaylists, run in the caller's open transaction so that
+     * deleteProfile can share it. Errors are left to the caller.
+     */
+    private fun unlinkProfile(db: SQLiteDatabase, profileId: Int) {
+        val row = ContentValues().apply { putNull("cus_temp2") }
+        db.update("cusprogram", row, "cus_temp2 = ?", arrayOf(profileId.toString()))
     }
 
     fun profileRows(): List<ClientProfile> {
@@ -495,14 +506,13 @@
     }
 
     /**
-     * Deletes only the profile row; playlists that point to this id are changed only through
-     * clearProfileFromPlaylists.
+     * Unlinks the playlists that point to this id and deletes the profile row in one transaction,
+     * so no playlist is left pointing to a profile that is gone.
      */
     fun deleteProfile(id: Int) {
-        try {
-            getCustomDb().delete("profile", "pro_id = ?", arrayOf(id.toString()))
-        } catch (error: Exception) {
-            Log.e(TAG, "deleteProfile failed", error)
+        writeCustom("deleteProfile") { db ->
+            unlinkProfile(db, id)
+            db.delete("profile", "pro_id = ?", arrayOf(id.toString()))
         }
     }
 }
